When a fragment has a type, its properties are looked up only in the template fragment with exactly the same element and type. Templates often define one untyped properties fragment as the general layout and a typed fragment only for the few special cases. For any other type, nothing comes back. The metadata merge then adds no properties, and a new fragment gets none either. If the template has no fragment of the type, the properties of its untyped fragment with the same element should be used instead. When a fragment of the type does exist, the result should stay as it is today.

The handler reads the template in one SAX pass. In `startElement`, outside a fragment, it starts collecting only when `qName` equals `this.element` and the `type` attribute, read as "" when missing, equals `this.type`, which the constructor also turns into "" when null. Everything inside the matching fragment that is a `property` not listed in `existing`, together with its descendants, is written into `xml`. `getPropertyXML` returns that text. Both the metadata job and GetFragment append the result after the fragment's own properties.

The gap is the typed case. Take a fragment of type "address" and a template whose only fragment is `<properties-fragment><property name="title" title="Title" value=""/></properties-fragment>`. Today the element name matches, but "address" does not equal "", so `inFragment` never becomes 1. `getPropertyXML` returns "" and the caller adds nothing. After the change, the untyped fragment is collected on the side, no typed fragment turns up, and the result is `<property name="title" title="Title" value=""/>`. The empty `property` comes out self-closed because `open` is still set when its end arrives.

Because SAX is a single pass, I cannot look for the typed fragment first and go back for the untyped one. So I collect both. A second builder, `fallback`, holds the untyped fragment's properties. A field `out` points at whichever builder the current fragment writes to, and a `found` flag records that a fragment of the type was met. Every `this.xml.append` in the copying code (start tags, attributes, end tags, text and `closeStart`) then goes through `out`. The `inFragment` and `inProperty` depth counting is left untouched, so the copying behaves exactly as before, only aimed at a different buffer. `getPropertyXML` returns `xml` when `found` is set or when the type is empty, and `fallback` otherwise.

An alternative would be to parse the template twice: once for the type, and again with an empty type if nothing was found. That would double the parsing work. It would also change how callers use the handler, because they create it and read the result after a single parse. Keeping one pass inside the handler leaves both callers exactly as they are.

In the start branch, the typed test comes first. When `this.type` is "", an untyped fragment matches that test and goes into `xml` with `found` set, so the fallback branch never runs, and untyped fragments behave as they do today. For a non-empty type, an untyped fragment matches only the second branch and writes into `fallback`. A typed fragment sets `found`. Fragments with some other type, or other elements, are still skipped.

The returned result must not change whenever a fragment of the type exists. With "address" and a template holding both `<properties-fragment type="address"><property name="street"/></properties-fragment>` and the untyped one with "title", the result is `<property name="street"/>` before and after. The same holds when the typed fragment exists but all its properties are already in `existing`. Then `found` is true and the result is "", as today, rather than falling back to the untyped properties. This matters because an existing typed fragment means the template author chose its properties deliberately. The `existing` filter applies to the untyped fragment just as it does to the typed one, since it sits in the shared copying code.

Edge cases: if several fragments of the same element and type appear, they are all appended, as they already are for typed fragments; the fallback simply mirrors that for untyped ones. A property element nested inside a matching fragment keeps its depth handling, because the `inFragment > 0` branch is checked before any fragment matching. `out` starts as `xml`, so even before the first fragment the builders stay consistent. The `merge` flag stays unused, since the doc still says both callers get the same properties. The class comment gets a sentence about the fallback, and the constructor's doc stays true.

A test should cover four cases: a typed fragment with only an untyped template fragment (the untyped properties are returned), both present (only the typed ones), an empty type (untyped as before), and a typed template fragment whose properties are all excluded by `existing` (an empty string, not the fallback).

@@ -7,7 +7,8 @@
 
 /**
  * Reads a document template for the properties of a fragment: the <code>property</code> elements
- * of the fragment of the template with the same element and type.
+ * of the fragment of the template with the same element and type, or, when the template has no
+ * fragment of that type, of its fragment with the same element and no type.
  */
 public final class DocumentTemplateHandler extends DefaultHandler {
 
@@ -18,6 +19,15 @@
   private final List<String> existing;
 
   private final StringBuilder xml = new StringBuilder();
+
+  /** The properties of the untyped fragment, used when the template has none of the type. */
+  private final StringBuilder fallback = new StringBuilder();
+
+  /** Where the properties of the current fragment go. */
+  private StringBuilder out = this.xml;
+
+  /** Whether the template has a fragment of the type. */
+  private boolean found = false;
 
   /** Depth inside the matching fragment (0 when outside). */
   private int inFragment = 0;
@@ -54,14 +64,22 @@
       }
       if (this.inProperty > 0) {
         closeStart();
-        this.xml.append('<').append(qName);
+        this.out.append('<').append(qName);
         for (int i = 0; i < atts.getLength(); i++) {
-          this.xml.append(' ').append(atts.getQName(i)).append("=\"").append(escape(atts.getValue(i), true)).append('"');
+          this.out.append(' ').append(atts.getQName(i)).append("=\"").append(escape(atts.getValue(i), true)).append('"');
         }
         this.open = true;
       }
-    } else if (qName.equals(this.element) && this.type.equals(atts.getValue("type") == null ? "" : atts.getValue("type"))) {
-      this.inFragment = 1;
+    } else if (qName.equals(this.element)) {
+      String fragmentType = atts.getValue("type") == null ? "" : atts.getValue("type");
+      if (this.type.equals(fragmentType)) {
+        this.inFragment = 1;
+        this.out = this.xml;
+        this.found = true;
+      } else if (fragmentType.isEmpty()) {
+        this.inFragment = 1;
+        this.out = this.fallback;
+      }
     }
   }
 
@@ -70,8 +88,8 @@
     if (this.inFragment == 0) return;
     this.inFragment--;
     if (this.inProperty > 0) {
-      if (this.open) this.xml.append("/>");
-      else this.xml.append("</").append(qName).append('>');
+      if (this.open) this.out.append("/>");
+      else this.out.append("</").append(qName).append('>');
       this.open = false;
       this.inProperty--;
     }
@@ -81,17 +99,21 @@
   public void characters(char[] ch, int start, int length) {
     if (this.inProperty > 0) {
       closeStart();
-      this.xml.append(escape(new String(ch, start, length), false));
+      this.out.append(escape(new String(ch, start, length), false));
     }
   }
 
-  /** @return The XML of the properties found */
+  /**
+   * @return The XML of the properties found, those of the untyped fragment if the template has no
+   *         fragment of the type
+   */
   public String getPropertyXML() {
-    return this.xml.toString();
+    if (this.found || this.type.isEmpty()) return this.xml.toString();
+    return this.fallback.toString();
   }
 
   private void closeStart() {
-    if (this.open) this.xml.append('>');
+    if (this.open) this.out.append('>');
     this.open = false;
   }
 
